The four lazy service getters use double-checked locking, but the cached fields are plain statics. The check outside the lock and the final return therefore read those fields with no happens-before edge to the thread that built the service. Another thread can see a reference to a service whose internal state is not yet visible. In principle it can even see a non-null value at the check and then return null. Each getter should publish its service safely and return exactly the instance it checked. Callers must keep getting one shared instance per API.

Each getter follows the same shape. It makes an unlocked `== null` test on a private static field, takes a `synchronized (ApiServices.class)` block, and repeats the test inside. If the field is still null it builds a Retrofit service and stores it in the field. Then it returns by reading the field again. The four fields `userApi`, `cashApi`, `cashierApi` and `multimediaApi` are declared `private static` with no `volatile`.

That omission breaks the pattern. The thread that builds the service writes its internals while holding the lock and then publishes the reference. A second thread that never enters the lock only reads the field in the outer test and in `return`. Without `volatile` there is no happens-before relation between the builder's writes and that reader. The Java memory model lets the reader see the non-null reference while the state reachable through it, such as the Retrofit instance, its client and its call adapter factory, is still stale. The service object comes from `Retrofit.create`, so that state lives inside objects the reader may see half built.

There is a second problem with the same cause. The unlocked path reads the field twice: once in `if (multimediaApi == null)` and again in `return multimediaApi`. For a non-volatile field those are two independent racy reads, and the model does not promise that the second matches the first. A thread that passes the outer test with a non-null value can, in principle, return null. The callers pass the result straight into repository `getInstance` calls or keep it as `CashApi cashApi = ApiServices.getCashApi()`, so a null or half-visible service would probably fail far from its cause.

Take a concrete case. Thread A calls `getCashierApi()` first, builds the service and stores it. Thread B calls `getCashierApi()` a moment later without contending for the lock. Today B reads `cashierApi` as non-null, skips the block, and reads `cashierApi` again for the return. Neither read is ordered after A's construction. With the fix, B reads a volatile field once into `result`. A's store to that field comes after A built the service, so the read gives B a happens-before edge to every write A made during construction, and B returns that same `result`.

The fix has two parts that serve the one goal. First, all four fields become `volatile`. That alone makes the outer read a proper acquire and the store a proper release. Second, each getter reads the field once into a local `result`, tests the local, and returns the local. That removes the double read and also spares a second volatile read on the fast path after the service exists. Inside the lock I leave the existing inner test and the existing assignment to the field alone. After the inner `if` closes, still inside `synchronized`, the getter copies the field into `result`. A thread that waited on the lock while another built the service gets that instance, and a thread that built it gets its own.

I considered writing `multimediaApi = result = new Retrofit.Builder()...` inside the inner block, which is the textbook form. But it would touch the builder expressions in every getter. A single `result = field;` line after the inner block gives the same guarantee, because that read happens under the lock after any store. It keeps the Retrofit construction exactly as it is. I also considered dropping the outer check and synchronising whole methods. That would be correct, but every call after the first would then pay for the lock, which the existing comment says the pattern exists to avoid.

Nothing else changes. The shared `callAdapterFactory` and `clientBuilder` statics are still reassigned and consumed inside the same class-wide lock, so the comment that explains this stays true. The cash getter keeps its `CashCallAdapterFactory` and its client without `HeaderInterceptor`. Base URLs and hosts stay as they are. The return types and method names stay as they are, so the repository wiring compiles and receives the same single instance per API as before. The comment on the unlocked check needs rewording because the check now reads a local. The field comment should say why the fields are volatile, so nobody removes the modifier later as noise.

Edge cases are few. The first call on a single thread runs both nulls, builds the service, copies it into `result` and returns it, the same observable result as today. Two threads racing on the first call serialise on `ApiServices.class`. The loser sees the non-null field in the inner test, skips construction, and picks up the winner's instance through the copy after the inner block. A call from a thread that already sees the field set never enters the lock and returns the value it read.

A test can pin down the behaviour that can be observed. Start many threads behind a latch, have each call one getter concurrently, and assert that every thread gets the same non-null reference and that the service is built once. Repeat that for all four getters. The visibility guarantee itself cannot be shown reliably in an ordinary unit test. Its correctness rests on the `volatile` modifier and the single-read structure, which review should check in all four getters alike, since missing one leaves that service exposed.

The change is nine small places: the field declarations, then the head and tail of each of the four getters. It stays that way on purpose, so the build logic of each service, which carries the real differences between them, is untouched.

@@ -22,17 +22,23 @@
 
     /**
      * Each cached service stays null until its getter first runs. It is never reset afterwards, so
-     * later calls return the same instance.
+     * later calls return the same instance. The fields are volatile because the getters read them
+     * outside the lock; without it a thread could see the reference before the service it points
+     * to is fully visible.
      */
-    private static UserApi userApi;
-    private static CashApi cashApi;
-    private static CashierApi cashierApi;
-    private static MultimediaApi multimediaApi;
+    private static volatile UserApi userApi;
+    private static volatile CashApi cashApi;
+    private static volatile CashierApi cashierApi;
+    private static volatile MultimediaApi multimediaApi;
 
     public static MultimediaApi getMultimediaApi() {
 
-        // This unlocked check lets every call after the first return without taking the lock.
-        if (multimediaApi == null) {
+        // The volatile field is read once into a local so that the unlocked check and the
+        // returned value come from the same read. Every call after the first returns here without
+        // taking the lock.
+        MultimediaApi result = multimediaApi;
+
+        if (result == null) {
 
             synchronized (ApiServices.class) {
 
@@ -56,15 +62,19 @@
                             .build()
                             .create(MultimediaApi.class);
                 }
+
+                result = multimediaApi;
             }
         }
 
-        return multimediaApi;
+        return result;
     }
 
     public static CashierApi getCashierApi() {
 
-        if (cashierApi == null) {
+        CashierApi result = cashierApi;
+
+        if (result == null) {
 
             synchronized (ApiServices.class) {
 
@@ -82,15 +92,19 @@
                             .build()
                             .create(CashierApi.class);
                 }
+
+                result = cashierApi;
             }
         }
 
-        return cashierApi;
+        return result;
     }
 
     public static CashApi getCashApi() {
 
-        if (cashApi == null) {
+        CashApi result = cashApi;
+
+        if (result == null) {
 
             synchronized (ApiServices.class) {
 
@@ -111,15 +125,19 @@
                             .build()
                             .create(CashApi.class);
                 }
+
+                result = cashApi;
             }
         }
 
-        return cashApi;
+        return result;
     }
 
     public static UserApi getUserApi() {
 
-        if (userApi == null) {
+        UserApi result = userApi;
+
+        if (result == null) {
 
             synchronized (ApiServices.class) {
 
@@ -137,10 +155,12 @@
                             .build()
                             .create(UserApi.class);
                 }
+
+                result = userApi;
             }
         }
 
-        return userApi;
+        return result;
     }
 
     /**
